When the opinion is saved and the server answers with a success flag and the message "操作成功", the detail screen goes through its whole "affair processed" routine twice. The activity result is set and onAffairProcessed is called twice, the affair is fetched twice, and both the refresh and widget broadcasts are sent twice. The two message-only paths also skip resetting the affair's recall flags, which the success path does. Whatever mix of signals the server returns, a processed affair should be handled exactly once and the same way every time. The toast text should stay as it is.

The post-execute handler has three ways of deciding that the affair has been handled. The first is `retinfo.isSuccess()`. The second is a message equal to "操作成功". The third is a message that contains "已被办理". Each of them carries its own copy of the follow-up work: `setResult(Activity.RESULT_OK)`, `onAffairProcessed()`, `fetchAffair(taskId)`, and the refresh and widget broadcasts. These copies are independent blocks, not alternatives. The comment in front of the message block even says that the literal cases "repeat the reload and broadcast steps, which have already run above when isSuccess is true".

So the copies do pile up. Take a result with `isSuccess()` true and message "操作成功". Today the first block runs: result OK, `onAffairProcessed`, `fetchAffair`, `resetRecallFlags`, widget update, fresh broadcast. Then the "操作成功" branch runs again: result OK, `onAffairProcessed`, `fetchAffair`, fresh broadcast, widget update. That gives two fetches of the same task id and two of each broadcast. `onAffairProcessed` also runs twice, and whatever it does in the activity probably isn't meant to be repeated. The reload is a network round trip, so doing it twice is at best wasted and at worst two responses racing to repaint the view.

The copies are also not identical. Only the success block calls `AffairDatabaseHelper.resetRecallFlags(taskId)`. If the server answers with a message containing "已被办理" but `isSuccess()` false, today the screen is reloaded and the broadcasts go out, yet the recall flags stay as they were. The code treats that answer as "this affair is done" in every other respect, so the stored flags are probably left stale for an affair that has already been handled. The broadcast order also differs: widget then fresh in the success block, fresh then widget in the two literal blocks.

The fix I want is to separate deciding from acting. First I compute one boolean, `processed`. It starts as `retinfo != null && retinfo.isSuccess()` and is switched on by either literal match. Alongside it I compute the toast text exactly as today. Then, if `processed` is true, I run the follow-up steps once. Then I show the toast if there is one, and finally remove dialog 2. The follow-up steps go into one small private method on the task, taking the activity. That way the sequence exists once, in the order the success path already uses: set result, `onAffairProcessed`, `fetchAffair`, `resetRecallFlags`, widget update, fresh broadcast.

The code itself suggests a lighter alternative: guard the two literal blocks with `!retinfo.isSuccess()`. That removes the doubling but keeps three copies of the same sequence. It leaves the missing `resetRecallFlags` on the message paths, and it keeps the different broadcast orders. Another option is to put `else` between the literal branches, but that alone does nothing about the success block above them. A single flag and a single call site is both shorter and harder to get wrong the next time a step is added.

The toast must not change. `tip` now has to be declared outside the message block, because the follow-up steps sit between computing it and showing it. It starts as null. It is set to `retinfo.message` only when the result is non-null and the message is not blank, and it is overwritten by `R.string.operate_success` or `R.string.affair_done` as before. The toast is shown only when `tip` is not null. That matches today: no toast for a null result or a blank message. Today the toast already comes after all the follow-up work, and it still does.

For a null `ret`, `processed` stays false and `tip` stays null, so only `removeDialog(2)` runs, as today. I update the comment at the top of the method that talks about "both blocks", since there are no longer two blocks. I keep the redundant `retinfo.message != null` check next to the `indexOf` test, so the matching conditions read exactly as before. The remark that `indexOf >= 0` also matches at position zero still holds. The header comment of the class says that on success the task resets recall flags and sends the broadcasts. I reword it to say this happens once, whenever the affair turns out processed.

Two worked examples. First, `isSuccess()` true and message "操作成功". Today that gives `fetchAffair` twice, `onAffairProcessed` twice, each broadcast twice and `resetRecallFlags` once. Afterwards it gives each of these once, and the toast shows the `operate_success` string. Second, `isSuccess()` false and message "该事务已被办理". Today that gives one fetch, one of each broadcast, no recall reset, and a toast with `affair_done`. Afterwards it gives one fetch, one of each broadcast in widget-then-fresh order, one `resetRecallFlags` call, and the same toast. A plain failure message such as "参数错误" with `isSuccess()` false is unaffected: nothing is processed, and the message is shown as it is.

Two differences are visible from outside. Recall flags are now reset on the two message-only paths, and on those paths the widget update goes out before the refresh broadcast instead of after it. Both follow from using the success path's sequence everywhere. I think they are the intended behaviour, but I mention them so nobody is surprised. Nothing changes in `onPreExecute`, in `doInBackground`, in the constructor that `AffairInfoView` calls with `this`, or in the dialog id.

A test should mock the activity and the info view, with a result that is successful and carries "操作成功". It should assert that `fetchAffair`, `onAffairProcessed`, `sendWidgetUpdate` and `sendFreshBroadcast` are each called exactly once. A second case should use a failed result whose message contains "已被办理" and check that `resetRecallFlags` is called, that the `affair_done` toast is shown, and that everything runs only once.

Further cases: a null result, where only `removeDialog(2)` happens and no toast is shown. A successful result with a blank message, which is processed once and shows no toast. A failed result with an unknown message, which shows the raw message and triggers no follow-up at all. Together these pin down that deciding and acting are now separate, and that the toast behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the text of infoView.refuseInput to the server as an opinion on the affair, with an empty
- * attachment list, while a progress dialog is shown. On success, onPostExecute sets the activity
- * result to OK, reloads the affair, resets its recall flags and sends refresh and widget
- * broadcasts. It then shows a toast built from the server's message.
+ * attachment list, while a progress dialog is shown. When the affair turns out processed (a success
+ * flag or one of two known server messages), onPostExecute sets the activity result to OK, reloads
+ * the affair, resets its recall flags and sends refresh and widget broadcasts, exactly once. It then
+ * shows a toast built from the server's message.
  */
 package com.c35.mtd.oa.widget;
 
@@ -42,50 +43,52 @@
      * The progress dialog is only shown and removed when the context is an AffairDetailActivity.
      */
     protected void onPostExecute(Object ret) {
-        // A null result skips both blocks below, so only the dialog is removed.
+        // A null result is never processed and yields no toast, so only the dialog is removed.
         ApproveResult2 retinfo = (ApproveResult2) ret;
         if ((infoView.context instanceof AffairDetailActivity)) {
             AffairDetailActivity activity = (AffairDetailActivity) infoView.context;
-            if ((retinfo != null) && (retinfo.isSuccess())) {
-                activity.setResult(Activity.RESULT_OK);
-                activity.onAffairProcessed();
-                infoView.fetchAffair(infoView.affair.taskId);
-                AffairDatabaseHelper.resetRecallFlags(infoView.affair.taskId);
-                infoView.sendWidgetUpdate();
-                infoView.sendFreshBroadcast();
-            }
+            // Any of the signals below marks the affair as processed; the follow-up steps then
+            // run once, however many of the signals are present.
+            boolean processed = (retinfo != null) && (retinfo.isSuccess());
+            String tip = null;
             // The server message is shown as it is unless it matches one of the two literals
-            // tested below. Those cases substitute a string resource and repeat the reload and
-            // broadcast steps, which have already run above when isSuccess is true.
+            // tested below. Those cases substitute a string resource and also mark the affair
+            // as processed.
             if ((retinfo != null) && (!CommonUtils.isBlank(retinfo.message))) {
-                String tip = retinfo.message;
+                tip = retinfo.message;
                 if ("操作成功".equals(retinfo.message)) {
                     tip = infoView.context
                             .getString(R.string.operate_success);
-
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.onAffairProcessed();
-
-                    infoView.fetchAffair(infoView.affair.taskId);
-                    infoView.sendFreshBroadcast();
-                    infoView.sendWidgetUpdate();
+                    processed = true;
                 }
                 // indexOf >= 0 matches the phrase anywhere, also at the very start.
                 if ((retinfo.message != null)
                         && (retinfo.message.indexOf("已被办理") >= 0)) {
                     tip = infoView.context.getString(R.string.affair_done);
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.onAffairProcessed();
-
-                    infoView.fetchAffair(infoView.affair.taskId);
-                    infoView.sendFreshBroadcast();
-                    infoView.sendWidgetUpdate();
+                    processed = true;
                 }
-
+            }
+            if (processed) {
+                applyProcessed(activity);
+            }
+            if (tip != null) {
                 ToastUtil.showToast(tip);
             }
             activity.removeDialog(2);
         }
+    }
+
+    /**
+     * Runs the follow-up of a processed affair: result OK, activity notification, reload,
+     * recall flag reset and the widget and refresh broadcasts. Called at most once per result.
+     */
+    private void applyProcessed(AffairDetailActivity activity) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.onAffairProcessed();
+        infoView.fetchAffair(infoView.affair.taskId);
+        AffairDatabaseHelper.resetRecallFlags(infoView.affair.taskId);
+        infoView.sendWidgetUpdate();
+        infoView.sendFreshBroadcast();
     }
 
     protected Object doInBackground(Object[] params) {
